Entering a very large amount in the amount dialog and pressing save shows the message about the minimum amount, although the figure typed is far above it. Any entry too large for the dialog to return is treated as if nothing had been entered, so the user is told the opposite of what is wrong. Such an entry should no longer bring up the minimum message. The field should instead change to the largest amount the dialog can return, with nothing sent back until the user saves again. Small, empty and ordinary amounts should behave as they do now.

On save, the handler takes the field's text, strips everything that is not a digit, and calls toInt on what is left. That call sits in a try whose catch accepts any exception and yields 0. The next check compares the result with 500000 and shows the calculator_minim_amount_calculate text for anything below it. So 0 does duty for three different situations: the user typed zero, the user typed nothing, or the user typed more than an Int can hold.

The first two belong together, because both really are below the minimum. The third does not. An overflowing entry is the opposite case, and folding it into 0 is what produces the wrong message. The cause is therefore not the comparison but the catch, which throws away the reason for the failure before the comparison is reached. Moving the threshold or rewording the message would leave that untouched.

Take "3,000,000,000" as an example. Today the separators go, leaving 3000000000, toInt throws because the largest Int is 2147483647, the catch turns that into 0, and 0 < 500000 shows the minimum message. With the new handling the parse reports that the digits exceed the range, the field is set to 2147483647, and the handler returns before the comparison, with no message and no result. By contrast "1,500,000" parses to 1500000 both before and after, passes the check and goes to the target fragment.

I want the parse to say plainly which case it met. Once only digits remain, a conversion to Int can fail for just two practical reasons: there are no digits, or there are too many. If I answer the empty case with 0 up front, toIntOrNull returning null can only mean the value is too large. That lets me drop the catch-all altogether, which is the part that hid the problem. A nullable Int is enough to carry this; a dedicated result type would be heavy for one caller.

Widening the value to Long is the alternative the code itself suggests, since the overflow would then move much further out. But the amount leaves through an Intent extra stored as an Int, and the dialog is opened with an Int amount too: InstallmentCalculatorFragment passes its amount through the factory's newInstance. A receiver that probably reads the extra with getIntExtra would get its default if the stored type became Long. That changes the contract with callers to fix a wrong message, so the Int stays and its limit becomes something the dialog acknowledges.

That leaves the question of what the user should see. A message about a maximum would be the obvious counterpart to the existing one, but the handler takes its wording from a string resource, and I would need new text there; writing a literal into the class would break with how it handles user-facing text. Correcting the field gives feedback without any wording: the figure drops to the highest amount that can be returned, and the dialog stays where it is.

I do not want to send that corrected figure straight away. This is an amount of money, and returning a number the user never typed, without letting them see it first, would be worse than the wrong message. So the oversized save only rewrites the field, and the second save parses 2147483647, which fits, and returns it like any other amount. A very fast double press could run through both steps at once; I accept that, because the figure has at least been placed in the field and the alternative is extra state to track which save is a confirmation.

Writing to the field now happens in two situations, the prefill and the correction, so I give it one small helper taking an Int. The prefill must still come after the grouping watcher is attached, so that the initial value passes through it, and calling the helper right after that block keeps the order. The correction happens later still, so it meets the same watcher and probably ends up grouped the same way. Since any Int can already be prefilled, the largest one asks nothing new of the watcher.

The edge cases at the low end keep their present outcome. An empty field, or one holding only separators, gives 0 and the minimum message. A missing binding gives null text, which also gives 0. Leading zeros do no harm, because the conversion looks at the value and not the length, so "0000000600000" is 600000 under both versions. The comment above the comparison speaks of any rejected input landing there, which stops being true, so it has to name zero and an empty field instead, and the file's header needs the new case as well.

A test should pin both sides of the limit. 2147483647 is returned on the first save, while 2147483648 returns nothing, shows no minimum message and leaves the field at the limit; saving again then returns 2147483647. An entry of some thirty digits should act the same, which guards against someone swapping in a wider type that merely shifts the overflow. Alongside those, 499999 and an empty field must still show the message, and 500000 must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable amount, prefilled from the "amount" argument and grouped as the user types by
  * NumberGroupingWatcher, and returns the entered value to the target fragment. On save the text is
- * cut down to its digits and parsed. Values under 500000 show a message; higher values go back
- * through onActivityResult.
+ * cut down to its digits and parsed. Values under 500000 show a message; values too large for an
+ * Int are replaced in the field by the largest amount that can be returned and wait for another
+ * save; all others go back through onActivityResult.
  */
 package app.dialog
 
@@ -37,6 +38,12 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
+
+        /**
+         * Largest amount the dialog can return: the "amount" extra of the result is an Int, just
+         * like the argument the dialog is opened with.
+         */
+        private const val MAX_AMOUNT = Int.MAX_VALUE
     }
 
     private var binding: DialogCalculatorAmountBinding? = null
@@ -69,18 +76,19 @@
         // through it.
         binding?.amount?.run {
             addTextWatcher(NumberGroupingWatcher(editText))
-            text = amount.toString()
         }
+        showAmount(amount)
         binding?.btnSave?.setOnClickListener { onConfirmClicked(it) }
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val amount = try {
-            // Every non-digit, including grouping separators, is stripped, so "1,500,000" becomes
-            // 1500000. Empty text, or a value too large for Int, throws and falls back to 0.
-            binding?.amount?.text?.trim()?.replace(Regex("\\D+"), "")?.toInt() ?: 0
-        } catch (_: Exception) { 0 }
-        // Zero and any rejected input land here too. The dialog stays open in both branches.
+        val amount = parseAmount(binding?.amount?.text) ?: run {
+            // Too large to return. Show the limit instead and send nothing yet, so that the user
+            // sees the changed amount and confirms it with another save.
+            showAmount(MAX_AMOUNT)
+            return
+        }
+        // Zero and an empty field land here too. The dialog stays open in both branches.
         if (amount < 500000) {
             val message = getString(R.string.calculator_minim_amount_calculate)
             showMessage(message)
@@ -91,4 +99,27 @@
         }
     }
 
+    /**
+     * Puts [value] into the amount field. Call it only once the grouping watcher is attached, so
+     * that the value passes through it like typed text.
+     */
+    private fun showAmount(value: Int) {
+        binding?.amount?.text = value.toString()
+    }
+
+    /**
+     * Reads [text] as an amount. Every non-digit, including grouping separators, is stripped, so
+     * "1,500,000" becomes 1500000. Text without any digit counts as 0.
+     *
+     * @return the amount, or null if it is larger than [MAX_AMOUNT].
+     */
+    private fun parseAmount(text: CharSequence?): Int? {
+        val digits = text?.trim()?.replace(Regex("\\D+"), "").orEmpty()
+        if (digits.isEmpty()) {
+            return 0
+        }
+        // Only digits are left, so the conversion fails only when the value is too large.
+        return digits.toIntOrNull()
+    }
+
 }
